When a question download fails, the user only sees a toast, and nothing records the HTTP status, the server's reply, the underlying error or which subject and year were requested. When the selected subject has no matching insert method, every downloaded question is silently dropped. Both failures should leave a clear trace in the device log so they can be diagnosed.

Today the onFailure callback in syncSQLiteMySQLDB hides the progress dialog and turns the status code into one of three toasts. The Throwable and the response content it receives are thrown away. A 404, a 500, a timeout after the retries and a certificate problem all end the same way, with only a toast. The third toast, "Connect to the Internet or poor network", covers every status other than 404 and 500, so it hides anything else the server returns. In updateSQLite, the chain that picks an insert method by the lowercased subject name has no final else. A name that matches none of the branches falls through without a trace, the transaction still commits with no rows, and the user still gets the "You can now study" dialog.

I want to use the platform log rather than more System.out calls or printStackTrace. Log.e and Log.w carry a tag and a level, and Log.e takes the Throwable directly, so the stack trace and the context end up in one entry. That needs an import of android.util.Log. I use the literal tag "NecoSubjects" instead of adding a constant, because the file already hardcodes its strings inline. I considered capturing the year and subject in final locals before the post and reusing them in the log. That would mean restructuring the parameter setup. The progress dialog is created non-cancelable and is modal, so the spinners probably cannot change while a request is in flight. Reading them again in onFailure therefore gives the values that were sent.

For an unmatched subject, the warning goes in a final else inside the loop, and it names the element's position and the array length. That is noisy for a large array. It also shows the scale of the loss plainly and needs no extra state outside the loop. Behaviour does not change: the commit and the success dialog that follow the loop stay exactly as they are. The existing comment, that a name matching no branch inserts nothing, stays true. The new comment only adds that the transaction still commits and the download looks successful to the user. The toasts and their texts in onFailure stay as they are. content may be null and error may be null, and string concatenation and Log.e both accept those values.

Take an example with Physics and 2015 selected and the server answering 404. Today the only result is the "Requested resource not found" toast. Afterwards the same toast appears, and logcat also gets an error entry: "Question download failed: status=404, subject=Physics, year=2015, body=" followed by the server's body and the Throwable's trace. For a two-element array with a selected subject whose lowercased name is not in the chain, today nothing is inserted and nothing is logged. Afterwards two warnings appear, "question 1 of 2 not stored" and "question 2 of 2 not stored", each naming the subject in quotes.

A Robolectric test can check this through ShadowLog. It can call updateSQLite with a one-element array while an unmatched subject is selected and assert that a warning tagged NecoSubjects appears. It can also confirm that a matched subject, as in the existing updateSQLite call, logs no warning.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -241,6 +242,12 @@
             // When error occured
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
+                // The progress dialog cannot be cancelled, so the spinners still hold the
+                // selection that was sent when this callback runs.
+                Log.e("NecoSubjects", "Question download failed: status=" + statusCode
+                        + ", subject=" + subject.getSelectedItem()
+                        + ", year=" + year.getSelectedItem()
+                        + ", body=" + content, error);
                 // Hide Progress Dialog
                 prgDialog.hide();
                 // When Http response code is '404'
@@ -380,6 +387,14 @@
                         myhelper.insertGeographyWAEC(queryValues);
                     }
 
+                    else
+                    {
+                        // No insert method matches, so this question is dropped; the transaction
+                        // still commits and the download looks successful to the user.
+                        Log.w("NecoSubjects", "No insert method for subject \"" + subject_select
+                                + "\"; question " + (i + 1) + " of " + arr.length() + " not stored");
+                    }
+
                 }
 
             // Marking the transaction successful before ending it commits every inserted row at
